The home screen's click handlers each handle the login requirement their own way. Three of them (messages, "make money" / current task, promotion ranking) wrap their body in a hand-written login check. The others open their screen directly. To see which entries need a login you have to read every handler body. The two tab rows also carry two identical copies of the same selection code.

Each entry should state whether it needs a login right where its listener is created, and the check should be applied in one place. Behaviour must stay exactly as it is now.

Today the binding constructor gives eleven views a listener, and every one is a fresh anonymous DebouncingOnClickListener with its own doClick. The login rule is written out inside the bodies. The msg_fl, make_money_fl and promotionReward handlers open with an `if (AppHelper.checkLogin(target.getContext()))` and do their work inside it. The what_iv, gameMoney, new_user_task, everyday_money, dailySign and sys_notice handlers do their work unconditionally. Nothing in the shape of the code tells the two groups apart. The difference lives one or two lines deep in each body, and a few comments restate it in prose ("without checking login", "no login check").

This is the awkward part. The login rule is a property of the entry, not of what the entry does, yet it is mixed into the action code. Someone adding a new home entry copies whichever neighbour is closest and may get the wrong rule. Someone auditing the screen has to read all eleven bodies. The recommend_ll and rapidly_check_ll handlers add a second problem: their bodies are identical line for line, both casting the clicked view with castParam, calling selectTab(..., true) and then showing the loading dialog. One comment even says so ("This is the same action as the recommend tab").

My plan is a small private static nested class in the binding, HomeEntryClick, that extends DebouncingOnClickListener. It takes the fragment and a requiresLogin flag in its constructor. It implements doClick once, as final: if requiresLogin is set and checkLogin on the fragment's context returns false, it returns; otherwise it calls an abstract open(View p0). Each handler then becomes an anonymous HomeEntryClick with `true` or `false` as the second argument. The rule reads on the line that creates the listener, and the body holds only the action.

I considered a static table of entries keyed by view id, with one shared listener that switches on getId(). That would move every action away from the lookup of the view it belongs to. It would also depend on the R.id values being usable as switch constants, which I would rather not assume. Keeping each listener next to its findRequiredView call also keeps the file's existing order: look up, cast into the fragment field, store in the binding field, attach.

I also considered leaving the listeners alone and adding a helper method that wraps a Runnable in a login check. That still leaves two kinds of handler bodies, so the rule would still sit inside the body. Putting the check in the listener's doClick makes "no login" an explicit `false` rather than the absence of an if.

Subclassing DebouncingOnClickListener keeps the debouncing exactly as it is. HomeEntryClick.doClick is the method the base class calls after its own re-enable gate, and open runs only from there. I move the comment that explained the double-tap behaviour into the class's doc comment, since it now describes the class rather than one tab handler.

Short-circuit order matters. For entries with requiresLogin false, the condition `requiresLogin && !AppHelper.checkLogin(...)` must never call checkLogin, because checkLogin probably has side effects, such as sending the user to a login screen. With && and requiresLogin first, checkLogin is not evaluated for those entries, so sys_notice and the others behave as they do now. For entries with requiresLogin true, checkLogin is called exactly once per accepted click with fragment.getContext(), the same call the current bodies make with target.getContext().

The two tabs get one shared listener. I build it once as a local `final HomeEntryClick selectTabClick` at the recommend_ll lookup and hand the same instance to rapidly_check_ll. Its open still casts p0, the clicked view, so each row still passes itself to selectTab. Sharing one instance does not change debouncing in practice: ButterKnife's enable flag is probably static across all DebouncingOnClickListener instances, so two tabs were already debounced together.

Inside the anonymous subclasses, the simple name `target` has to keep meaning the constructor's final parameter. I therefore name HomeEntryClick's own field `fragment` and keep it private. That avoids any doubt about which reference the bodies use, and they stay textually unchanged: target.getContext(), target.getActivity(), target.homePresenter, target.startActivity.

Take two example clicks. A tap on promotionReward while logged out: today checkLogin returns false, the if skips the body, and nothing opens. Afterwards requiresLogin is true, checkLogin returns false, doClick returns, and open is never reached, so nothing opens either. A tap on sys_notice: today the body calls AppUtils.startActivity with SystemAnnouncementActivity straight away. Afterwards requiresLogin is false, so the condition is false without calling checkLogin, and open makes the same startActivity call.

The make_money_fl handler keeps its inner logic. After the login gate passes, it reads target.homePresenter and its service on each click and sends getNowTask through AppUtils.request only when the service is non-null. Only the outer if moves into the listener.

Some things stay as they are. The unbind method still removes the listeners through the eleven stored views and nulls them, because every stored view still receives exactly one setOnClickListener call. The public binding fields and the fragment fields keep their names and assignments. The DebouncingOnClickListener import stays, since the new class extends it. I reword the comments that described the login rule from inside the bodies (msg_fl, make_money_fl, promotionReward) so they sit with the `true` flag, and I replace the rapidly_check_ll comment about duplicated code, which would otherwise describe code that no longer exists.

A test should pin three things. Each of msg_fl, make_money_fl and promotionReward does nothing when checkLogin returns false and performs its action when it returns true. The other eight entries never invoke checkLogin at all. Clicking either tab passes that tab's own LinearLayout to selectTab with true and then shows the loading dialog.

@@ -67,6 +67,32 @@
   public View promotionRewardView;
   public View sysNoticeView;
 
+  /**
+   * A debounced click on one home entry. ButterKnife's DebouncingOnClickListener ignores clicks
+   * that arrive before it re-enables itself on the next main-thread pass, so a quick double tap
+   * reaches doClick once. When requiresLogin is set, open runs only if AppHelper.checkLogin accepts
+   * the fragment's context; otherwise checkLogin is not consulted at all and open runs directly.
+   */
+  private abstract static class HomeEntryClick extends DebouncingOnClickListener {
+    private final HomeFragment fragment;
+    private final boolean requiresLogin;
+
+    HomeEntryClick(HomeFragment fragment, boolean requiresLogin) {
+      this.fragment = fragment;
+      this.requiresLogin = requiresLogin;
+    }
+
+    @Override
+    public final void doClick(View p0) {
+      if (requiresLogin && !AppHelper.checkLogin(fragment.getContext())) {
+        return;
+      }
+      open(p0);
+    }
+
+    abstract void open(View p0);
+  }
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
@@ -86,44 +112,35 @@
     view = Utils.findRequiredView(source, R.id.recommend_ll, "field 'recommendLl' and method 'onClickSelect'");
     target.recommendLl = Utils.castView(view, R.id.recommend_ll, "field 'recommendLl'", LinearLayout.class);
     recommendLlView = view;
-    // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before it re-enables
-    // itself on the next main-thread pass, so a quick double tap runs doClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // Both tabs run the same onClickSelect action without a login, so one listener serves both
+    // rows. The row that was clicked is what reaches selectTab.
+    final HomeEntryClick selectTabClick = new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         // castParam checks that the clicked view is a LinearLayout before it is passed to
         // selectTab with true. The loading dialog is shown after the tab switch has been
         // requested.
         target.selectTab(Utils.castParam(p0, "doClick", 0, "onClickSelect", 0, LinearLayout.class), true);
         target.loadingDialog.show();
       }
-    });
+    };
+    view.setOnClickListener(selectTabClick);
     target.rapidlyCheckIv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_iv, "field 'rapidlyCheckIv'", ImageView.class);
     target.rapidlyCheckTv = Utils.findRequiredViewAsType(source, R.id.rapidly_check_tag_tv, "field 'rapidlyCheckTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rapidly_check_ll, "field 'rapidlyCheckLl' and method 'onClickSelect'");
     target.rapidlyCheckLl = Utils.castView(view, R.id.rapidly_check_ll, "field 'rapidlyCheckLl'", LinearLayout.class);
     rapidlyCheckLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // This is the same action as the recommend tab, so both tabs go through selectTab with the
-        // row that was clicked.
-        target.selectTab(Utils.castParam(p0, "doClick", 0, "onClickSelect", 0, LinearLayout.class), true);
-        target.loadingDialog.show();
-      }
-    });
+    view.setOnClickListener(selectTabClick);
     target.unreadTv = Utils.findRequiredViewAsType(source, R.id.unread_tv, "field 'unreadTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.msg_fl, "field 'msgView' and method 'msgView'");
     target.msgView = Utils.castView(view, R.id.msg_fl, "field 'msgView'", FrameLayout.class);
     msgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The message screen opens only when checkLogin returns true; otherwise the click has no
-        // further effect here.
-        if (AppHelper.checkLogin(target.getContext())) {
-          AppUtils.startActivity(target.getContext(), MsgNoticeActivity.class);
-        }
+    // The message screen needs login: it opens only when checkLogin returns true, otherwise the
+    // click has no further effect here.
+    view.setOnClickListener(new HomeEntryClick(target, true) {
+      @Override
+      void open(View p0) {
+        AppUtils.startActivity(target.getContext(), MsgNoticeActivity.class);
       }
     });
     target.recommendLine = Utils.findRequiredView(source, R.id.recommend_line, "field 'recommendLine'");
@@ -136,9 +153,9 @@
     view = Utils.findRequiredView(source, R.id.what_iv, "field 'what_iv' and method 'what_iv'");
     target.what_iv = Utils.castView(view, R.id.what_iv, "field 'what_iv'", ImageView.class);
     whatIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         // The callback is built around the fragment, so the config lookup has a way back to it
         // when the tips value is available.
         ExplainCallback callback = new ExplainCallback(target);
@@ -153,18 +170,17 @@
     view = Utils.findRequiredView(source, R.id.make_money_fl, "field 'makeMoneyView' and method 'makeMoneyView'");
     target.makeMoneyView = Utils.castView(view, R.id.make_money_fl, "field 'makeMoneyView'", FrameLayout.class);
     makeMoneyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (AppHelper.checkLogin(target.getContext())) {
-          // The presenter's service is read on each click. If it is null, no request is sent.
-          // Otherwise the getNowTask call is made through AppUtils.request, with a NowTaskCallback
-          // that holds the same presenter.
-          HomePresenter presenter = target.homePresenter;
-          V2ServiceApi serviceApi = presenter.service;
-          if (serviceApi != null) {
-            AppUtils.request(serviceApi.getNowTask(), new NowTaskCallback(presenter));
-          }
+    // Asking for the current task needs login.
+    view.setOnClickListener(new HomeEntryClick(target, true) {
+      @Override
+      void open(View p0) {
+        // The presenter's service is read on each click. If it is null, no request is sent.
+        // Otherwise the getNowTask call is made through AppUtils.request, with a NowTaskCallback
+        // that holds the same presenter.
+        HomePresenter presenter = target.homePresenter;
+        V2ServiceApi serviceApi = presenter.service;
+        if (serviceApi != null) {
+          AppUtils.request(serviceApi.getNowTask(), new NowTaskCallback(presenter));
         }
       }
     });
@@ -174,9 +190,9 @@
     view = Utils.findRequiredView(source, R.id.gameMoney, "field 'gameMoney' and method 'gameMoney'");
     target.gameMoney = view;
     gameMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         AppUtils.startActivity(target.getContext(), V2GameActivity.class);
       }
     });
@@ -185,17 +201,17 @@
     // again only through newUserTaskView.
     view = Utils.findRequiredView(source, R.id.new_user_task, "method 'new_user_task'");
     newUserTaskView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         AppUtils.startActivity(target.getContext(), UserRewardActivityV2.class);
       }
     });
     view = Utils.findRequiredView(source, R.id.everyday_money, "method 'everyday_money'");
     everydayMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         // Unlike the other screens, this one is started through the fragment's own startActivity
         // with an explicit Intent rather than through AppUtils.
         target.startActivity(new Intent(target.getContext(), EverydayMoneyActivity.class));
@@ -203,32 +219,30 @@
     });
     view = Utils.findRequiredView(source, R.id.dailySign, "method 'dailySign'");
     dailySignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         // Opens the daily welfare H5 page with a null parameter map and no login check.
         AppHelper.openH5Page(target.getActivity(), "pages/home/daily_welfare/dailyWelfare", null);
       }
     });
     view = Utils.findRequiredView(source, R.id.promotionReward, "method 'promotionReward'");
     promotionRewardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        if (AppHelper.checkLogin(target.getContext())) {
-          // Only a user who passes checkLogin reaches the ranking page. It opens with one
-          // parameter, row set to "0".
-          HashMap<String, String> map = new HashMap<>();
-          map.put("row", "0");
-          AppHelper.openH5Page(target.getActivity(), "pages/home/popularize_ranking/popularizeRanking", map);
-        }
+    view.setOnClickListener(new HomeEntryClick(target, true) {
+      @Override
+      void open(View p0) {
+        // Only a user who passes checkLogin reaches the ranking page. It opens with one
+        // parameter, row set to "0".
+        HashMap<String, String> map = new HashMap<>();
+        map.put("row", "0");
+        AppHelper.openH5Page(target.getActivity(), "pages/home/popularize_ranking/popularizeRanking", map);
       }
     });
     view = Utils.findRequiredView(source, R.id.sys_notice, "method 'sysNotice'");
     sysNoticeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(new HomeEntryClick(target, false) {
+      @Override
+      void open(View p0) {
         // Opens the system announcement screen directly, without a login check.
         AppUtils.startActivity(target.getContext(), SystemAnnouncementActivity.class);
       }
